A segment is presented as observable, but whoever observes it is never told when its record is replaced. After a successful refresh the properties return the new values, while a bound screen goes on showing the old ones until something else makes it read again. Observers should be told once per successful fetch, before the success action runs, and only if a value taken from the record has really changed. This must hold whichever way a fetched record reaches the segment. A silo name change alone need not trigger it. Failed refreshes and existing callers should behave as they do now.

The header comment calls this an observable segment whose properties read through to the current record. The read-through half holds: `refresh` assigns `spaceData`, and the next read of a property such as `theme` or `updatedAt` comes from the new record. The observable half does not. The success lambda in `refresh` swaps the record, calls `Spaces.cache(this)` and runs `onSuccess`, and `applyFetchedSegment` performs the same three steps. Neither calls `notifyChange`, so a callback registered on the segment never hears about the swap, and only code that runs from `onSuccess` knows that it should read again.

The two success paths are copies of each other, and the notification belongs in both. I don't want to write it twice, so the lambda in `refresh` now calls `applyFetchedSegment(this, onSuccess, it)`, and that function becomes the only place where a fetched record is applied. Its signature has to stay as it is, because `MultiResultConsumer2` calls it with the segment, the action and the data in that order. That caller gains the notification without being touched.

For the notification itself I use `notifyChange`, which the class inherits from `BaseObservable`. The alternative is to mark each property as bindable and notify property by property. That needs generated property ids and annotations on every getter, and it gains little here, since the whole record is replaced at once. `notifyChange` passes property id 0, which data binding treats as "everything may have changed", and that matches a record swap.

Calling it after every fetch would be simpler, but a refresh can easily return the values that the segment already has, and then every binding would be evaluated again for nothing. I therefore compare first, in a private `differsFrom`. I compare the values one by one rather than the two `SegmentData` objects, because whether that type defines equality by value still has to be checked. If `theme` turns out to be an object that compares by identity, the worst result is a notification that was not needed, never a missed one. `siloName` stays out of the comparison, since it is read from `Network.intermediate(true)` and no segment record can show whether it has changed.

Order matters here. The comparison has to run before the assignment, because afterwards both sides would read the same record. The notification comes after `Spaces.cache(segment)`, so an observer that looks the segment up there should find this object with its new data. It comes before `onSuccess.run()`, so bindings have been told by the time the caller's action runs. One consequence is that an observer that throws would now keep `onSuccess` from running. Observers are called on whatever thread delivers the fetch result, which is probably the main thread, but that should be confirmed.

Take a segment whose record has the title "North", and a refresh that returns the same record with the title "South". Under the present lines `name` returns "South" afterwards, but a registered callback is called zero times, so a bound label still reads "North". Under the new lines `differsFrom` returns true at `name != data.title`, and the callback is called once with property id 0, before `onSuccess`. If the fetched record has equal values throughout, `differsFrom` returns false and no callback is called, yet the record is still swapped, the segment is still cached and `onSuccess` still runs.

Tests should pin down both of those cases, the order of callback and `onSuccess`, and that a failed fetch calls only `onError`. They should go through `refresh` and also call `applyFetchedSegment` directly. There is one limit to keep in mind: `Person.segment` builds a new `SegmentImpl` on every read, so an observer registered on one of those objects hears only about records applied to that same object. Changing that is a matter for `Person`, not for this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SegmentData record as an observable segment whose properties read through to the current
  * record, so replacing it updates them together. refresh fetches the segment through
- * NetworkPresenter; on success it swaps the record, re-caches this object in Spaces and runs
- * onSuccess. applyFetchedSegment does the same three steps for a given segment.
+ * NetworkPresenter; on success it hands the record to applyFetchedSegment, which swaps it in,
+ * re-caches the segment in Spaces, notifies observers if a value read from the record changed, and
+ * runs onSuccess.
  */
 package com.syrino.android.app.models.spaces
 
@@ -35,28 +36,47 @@
     override val updatedAt get() = spaceData.updatedAt
     override val isValid get() = spaceData.isNotEmpty
 
+    // True if any property read from the record would change its value under the given data.
+    // siloName is left out, since it does not come from the record.
+    private fun differsFrom(data: SegmentData): Boolean
+    {
+        return id != data.id ||
+                createdAt != data.createdAt ||
+                creatorId != data.creatorId ||
+                description != data.description ||
+                lastActivityAt != data.lastActivityAt ||
+                location != data.location ||
+                name != data.title ||
+                theme != data.theme ||
+                updatedAt != data.updatedAt ||
+                isValid != data.isNotEmpty
+    }
+
     // On failure only onError runs and the old record stays in place.
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
-        // Swap in the freshly fetched data and re-cache this segment
         NetworkPresenter.getSegment(handler, id, {
-            spaceData = it
-            Spaces.cache(this)
-            onSuccess.run()
+            applyFetchedSegment(this, onSuccess, it)
         }, onError)
     }
 
     companion object
     {
         /**
-         * Success path of refresh: swaps in the freshly fetched data, re-caches the segment and
-         * runs onSuccess.
+         * Success path of refresh: swaps in the freshly fetched data, re-caches the segment,
+         * notifies its observers if a value read from the record changed, and runs onSuccess.
          */
         @JvmStatic
         internal fun applyFetchedSegment(segment: SegmentImpl, onSuccess: MNAction, data: SegmentData)
         {
+            // Compare before the swap; afterwards the segment already reads from the new data
+            val changed = segment.differsFrom(data)
             segment.spaceData = data
             Spaces.cache(segment)
+            if (changed)
+            {
+                segment.notifyChange()
+            }
             onSuccess.run()
         }
     }
